The start command only ever captures the first window of the home screen. Everything below the fold stays unseen, even though the list is much taller than an 800dp window and its rows fill in as they scroll into view. The command also never fails: if no price ("￥") appears before the wait runs out, it still writes a screenshot and passes, so a broken home screen looks the same as a working one. The run should fail clearly when no price shows up, and it should also capture the pages further down the list.

Today `start()` builds `Main1Activity` and polls the main looper in 50 ms steps, up to 200 times, until the collected texts contain "￥". It then idles 1500 ms more, draws the decor view into one bitmap, writes `target/main-screen.png` and prints the texts. Two things are weak about this. The loop condition is the only place the price is checked, and when the 200 rounds run out it just falls through. The rest of the method then behaves exactly as in a good run, so the test passes with an empty or broken home screen. The second weakness is that the screenshot is a single window of 480 by 800 pixels at mdpi. The comment above the final idle already says rows are filled a moment after they come into view, so every row below the first window stays out of reach.

For the first problem I want a real check after the screenshot and the printed texts, not before them. When the price is missing, the PNG and the text dump are exactly what someone needs to find out why, so the assertion should come once they are written. It uses `assertTrue` with a message that includes the screen's texts, so the failure report explains itself. The check runs `texts(screen, …)` again rather than reusing the loop's last result, because the 1500 ms idle happens between the two and the screen may have changed.

For the second problem the harness has to scroll. I don't want to hard-code a view id or a RecyclerView type. This file only deals with plain `View`/`ViewGroup`, and probably the home layout's ids are not something this harness should depend on. Instead I walk the tree the same way `texts` does: depth first, skipping views that are not `VISIBLE`. The first view for which `canScrollVertically(1)` is true is taken as the list. That method is on `View` itself, so it works for a RecyclerView, a ScrollView or a nested scroller alike, and it needs no new dependency. If nothing can scroll down, the walk returns null and the command does just what it did before, plus the new check.

The scrolling loop moves the list by its own height with `scrollBy(0, list.getHeight())`. After each move it idles the looper for the same 1500 ms the first page gets, because the filling comment applies to each page. It then saves `target/main-screen-<page>.png`, starting at 2, and prints that page's texts. It stops when the list can no longer scroll down, or after page 5, so a list that keeps loading more rows cannot make the command run forever. Take an example list 700 px tall with 2000 px of content. Today the result is one file showing rows 0 to 700. With the new code there is page 2 at offset 700, then page 3 at 1300, where scrolling clamps, and then `canScrollVertically(1)` is false and the loop ends. A short list that fits in the window gives one file, as now.

Saving the bitmap now happens up to five times, so the drawing and compressing block moves into a private `save(View, String)` helper that returns the `File`. The first screenshot keeps its exact path `target/main-screen.png`, and its "Screenshot:" and "Texts on the screen:" lines keep their wording, so anyone reading the output as described in the README sees the same first two lines. The helper declares `throws Exception` like `start()` does, so no IOException import is needed. The only new import is the static `assertTrue`.

Some edge cases. `getHeight()` could be 0 for a collapsed view, but then `canScrollVertically(1)` is false too, so the loop never starts. Pages 2 to 5 from an earlier, longer run can stay in `target/` when a later run produces fewer pages. That is harmless, because the printed paths name exactly the files written in this run. Fixed headers outside the list show up in every page's texts. That is accurate, since the texts describe what the screen shows.

The class comment describes the command as saving the screen as `target/main-screen.png` and printing its texts. That stops being the whole story, so the comment now also mentions the extra pages and the failure when no price appears.

What to pin down: against the server stand-in this test already talks to, the run must pass with the price present. A home list taller than the window must produce at least `target/main-screen-2.png`, with texts that differ from the first page. If the replies carry no price, the run must fail with the texts in the message, after writing the first screenshot.

@@ -1,5 +1,6 @@
 package com.obbero.cat;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -22,7 +23,9 @@
 
 /**
  * The start command (see README): runs Main1Activity against the shop server stand-in, saves what
- * the screen shows as target/main-screen.png and prints its texts.
+ * the screen shows as target/main-screen.png and prints its texts, then scrolls the home list down
+ * a page at a time and saves each page as target/main-screen-2.png and onward. Fails if no price
+ * ever shows up.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -40,15 +43,21 @@
 		}
 		// Rows that come into view are filled a moment after they are laid out.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
-		png.getParentFile().mkdirs();
-		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File png = save(screen, "target/main-screen.png");
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 		System.out.println("Texts on the screen:\n" + texts(screen, new StringBuilder()));
+		assertTrue("No price showed up on the screen:\n" + texts(screen, new StringBuilder()),
+				texts(screen, new StringBuilder()).indexOf("￥") >= 0);
+		// The home screen is taller than the window: scroll its list down a page at a time and save
+		// each page too, so the rows below the first screen get looked at as well.
+		View list = scrollable(screen);
+		for (int page = 2; list != null && page <= 5 && list.canScrollVertically(1); page++) {
+			list.scrollBy(0, list.getHeight());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			File more = save(screen, "target/main-screen-" + page + ".png");
+			System.out.println("Screenshot: " + more.getAbsolutePath());
+			System.out.println("Texts on page " + page + ":\n" + texts(screen, new StringBuilder()));
+		}
 	}
 
 	private static StringBuilder texts(View view, StringBuilder into) {
@@ -65,4 +74,34 @@
 		}
 		return into;
 	}
+
+	private static File save(View screen, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File png = new File(path);
+		png.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return png;
+	}
+
+	/** The first visible view, depth first, that can still scroll down; null if there is none. */
+	private static View scrollable(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.canScrollVertically(1)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = scrollable(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
